A port create request carries a maximum VPC count and the number of valid VPI bits, and the second bounds the first. Today the two are plain independent numbers: a request for 4096 VPCs on 8 VPI bits looks as good as any other, and code that wants to know better must do the arithmetic itself. Let code that builds a request set the pair with a check, and let code that receives one ask how many VPIs it allows and whether the pair agrees. Existing construction, decoding and the wire layout must stay as they are.

The request object holds two numbers that describe one thing. `localVPCMaxNum` says how many VPCs the port may carry, and `localVPIMaxBits` says how many bits of the VPI are valid. Each VPC on a port needs its own VPI, so the bit count fixes a ceiling for the VPC count: n bits number 2 to the power n paths. Nothing in the class says so at present. `decode` reads one as a short and the next as a byte, and the comment on the count only says that it is the maximum number of VPCs.

The cost falls on whoever uses the object. A receiver that wants to reject an impossible request has to know the relation, widen the short correctly, shift by the bit count and guard the shift against silly values. A sender has the same work before it fills the fields. The knowledge belongs next to the two fields, because it is a fact about them and not about any one caller.

I take 4096 VPCs with 8 bits as the first example. Today `decode` leaves 4096 in `localVPCMaxNum` and 8 in `localVPIMaxBits`, and that is all a receiver gets. Afterwards the fields hold the same values, but `getVPICapacity` answers 256 and `hasConsistentVPCLimits` answers false. With 256 and 8 the capacity is again 256 and the answer is true, since the bound is inclusive: VPI 0 counts as a number too.

The obvious stricter route is to throw from `decode` or from the full constructor. I decide against it. Requests that are accepted today would then fail while being read, before the server code has a chance to answer with its own result code, and in an array of ports one bad entry would take the others down with it. So reading stays permissive, and the receiver asks the question when it suits it. I say this in a comment at the decode step and in the constructor's description, so that nobody assumes a check that is not there.

For the building side a checked way in is useful, and there an exception is right, because the mistake is in the caller's own arguments. `setVPCLimits` takes both values at once. Two separate setters would be awkward: moving from one valid pair to another could pass through an invalid one, and the order of calls would matter. It tests the pair before it assigns anything, so a refused call leaves the object as it was.

The setter takes ints and not the field types. A caller holding 70000 in an int would have to cast it to short for the field, which silently gives 4464, and with 12 bits that would be judged as a wrong but different number. With int parameters the real 70000 reaches the check and is refused. After the check, narrowing is safe: the count is at most 4096 and the bit count at most 12, so both casts keep their value.

The upper limit on the bits comes from ATM itself. The VPI field of a cell header is 8 bits wide at a user interface and 12 at a network interface, so 12 is the widest that can be meant. I keep that as one named constant and do not try to choose 8 or 12 by port type, because which `portType` value stands for which interface is not something this class defines. A user side port with 12 bits therefore still passes, and a narrower rule, if wanted, has to live where port types are understood.

Signs need care on the receiving side. The count travels as a 16 bit word, and its comment marks it with W, so I probably should read it as unsigned. A field value of -1 then counts as 65535 and is too many for any permitted bit count. A plain signed comparison would have found -1 below every capacity and called the pair fine. The bit count needs no such widening: a negative byte and a value above 12 are both out of range, and both give a capacity of 0.

A capacity of 0 must also mean that the pair does not agree, even when the count is 0, because a bit count of 13 is wrong by itself. That is why the shared check requires a positive capacity as well as a count within it. The limit also keeps the shift honest, since Java would otherwise take a shift by 32 as a shift by 0 and report one path.

Requests that leave both limits unset must not look broken. Existing code builds ports with only the type, id and administrative state filled in and expects `createPhyPort` to return 0. Such a port has 0 for both limits, which gives a capacity of 1 and counts as consistent. That server method does not start refusing anything through this work, as nothing calls the new question on its behalf. Whether it should ask is a separate decision about its result codes.

A test should pin the edges: 256 with 8 accepted and 257 with 8 refused, 4096 with 12 accepted, 13 bits refused even with a count of 0, and both limits at 0 accepted. It should also check that a refused `setVPCLimits` leaves earlier values in place, and that a count field of -1 is reported as inconsistent. Finally, decoding a contradictory pair should succeed and keep both numbers, which guards the promise that reading is not stricter than before.

@@ -3,6 +3,9 @@
  * sequence in the same order, and dispatch decodes an array of these for createPhyPort. Its field
  * order differs from PhyPortInfo, and the loopback code travels here as a string rather than a
  * byte array.
+ *
+ * The two VPC limits depend on each other: localVPIMaxBits bounds localVPCMaxNum. They can be set as
+ * a checked pair, and a receiver can ask whether the pair it was sent agrees.
  */
 package rallevik.ems.common.idlmap;
 
@@ -15,6 +18,12 @@
 import com.rallevik.imtp.shared.orb.type.ORBType;
 
 public class PhyPort_CreateInfo implements ORBType {
+	/**
+	 * Widest VPI an ATM cell header can carry, in bits. This is the network interface width; a user
+	 * interface has 8 bits.
+	 */
+	public static final int VPI_BITS_LIMIT = 12;
+
 	/*
 	 * W:Port type
 	 */ 
@@ -37,6 +46,7 @@
 
 	/*
 	 * W: 最大VPC数量
+	 * Every VPC needs its own VPI, so this should not exceed 2 to the power of localVPIMaxBits.
 	 */ 
 	public short localVPCMaxNum;
 
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Parameters follow wire order, so the argument list can be read alongside encode.
+	 * Parameters follow wire order, so the argument list can be read alongside encode. The VPC limits
+	 * are stored as given; use setVPCLimits to have them checked.
 	 */
 	public PhyPort_CreateInfo(short _portType, short _portId, byte _adState, int _optionFlag, short _localVPCMaxNum, byte _localVPIMaxBits,
 		 String _loopbackLocationCod, short _configurationOptionStatus) {
@@ -77,6 +88,50 @@
 		configurationOptionStatus = _configurationOptionStatus;
 	}
 
+	/**
+	 * Sets both VPC limits together, because maxBits bounds maxNum. Neither field changes when the
+	 * pair is refused.
+	 *
+	 * @throws IllegalArgumentException if maxBits is not between 0 and VPI_BITS_LIMIT, or if maxNum
+	 *         is negative or more than maxBits can number
+	 */
+	public void setVPCLimits(int maxNum, int maxBits) {
+		if (!vpcLimitsAgree(maxNum, maxBits)) {
+			throw new IllegalArgumentException("VPC limits do not agree: maxNum=" + maxNum
+				+ ", maxBits=" + maxBits);
+		}
+		localVPCMaxNum = (short) maxNum;
+		localVPIMaxBits = (byte) maxBits;
+	}
+
+	/**
+	 * Number of VPIs that localVPIMaxBits allows, or 0 if it is not between 0 and VPI_BITS_LIMIT.
+	 */
+	public int getVPICapacity() {
+		return vpiCapacity(localVPIMaxBits);
+	}
+
+	/**
+	 * Tells whether localVPCMaxNum, read as an unsigned word, fits the VPIs that localVPIMaxBits
+	 * allows. A port that leaves both at 0 is consistent.
+	 */
+	public boolean hasConsistentVPCLimits() {
+		return vpcLimitsAgree(localVPCMaxNum & 0xFFFF, localVPIMaxBits);
+	}
+
+	private static int vpiCapacity(int maxBits) {
+		if (maxBits < 0 || maxBits > VPI_BITS_LIMIT) {
+			return 0;
+		}
+		return 1 << maxBits;
+	}
+
+	private static boolean vpcLimitsAgree(int maxNum, int maxBits) {
+		int capacity = vpiCapacity(maxBits);
+		// A capacity of 0 marks a bad bit count, which is wrong even for a port without VPCs.
+		return capacity > 0 && maxNum >= 0 && maxNum <= capacity;
+	}
+
 	public String getTypeName() {
 		return "PhyPort_CreateInfo";
 	}
@@ -88,6 +143,8 @@
 		// optionFlag sits between adState and localVPCMaxNum on the wire, unlike Option, which
 		// PhyPortInfo writes last.
 		optionFlag = ORBLong._decode(dataInput);
+		// The VPC limits are kept as sent even if they disagree, so that the receiver can choose its
+		// own answer; hasConsistentVPCLimits tells.
 		localVPCMaxNum = ORBShort._decode(dataInput);
 		localVPIMaxBits = ORBByte._decode(dataInput);
 		loopbackLocationCod = ORBString._decode(dataInput);
